The helper that turns a raw r||s SM2 signature into DER does the conversion by hand. It cuts the array in half, wraps each half in an integer and assembles the sequence itself. It also accepts arrays of any length, so a truncated or padded signature silently becomes a DER blob that CBS will reject much later. The conversion should use the library's own signature codecs and refuse malformed input immediately.

Today encodeDERSignature takes whatever byte array it is given and sets half to signature.length / 2. It copies each half with Arrays.copyOfRange, turns each into a non-negative BigInteger, wraps both in ASN1Integer and builds a DERSequence. This works for the 64-byte output of sign. But it repeats by hand what BouncyCastle already ships, and it never checks its input. The signing side already relies on PlainDSAEncoding.INSTANCE to produce the r||s form. The symmetrical idiom is to decode with that same codec and re-encode with StandardDSAEncoding.INSTANCE, which is the DER codec SM2Signer uses by default.

I could keep the manual assembly and add a length check. But that leaves three hand-rolled ASN.1 imports and a hard-coded idea of the field size next to a library that already knows both. Passing DOMAIN.getN() to the codecs ties the expected length to the curve order instead of to an assumption about the caller. It also keeps sign and encodeDERSignature speaking the same vocabulary. Dropping the manual path also lets Arrays, ASN1EncodableVector, ASN1Integer and DERSequence go from the imports, while StandardDSAEncoding comes in. BigInteger stays, since privateKey still parses hex with it.

For valid input the bytes do not change. Take a 64-byte signature whose first byte is 0x80. Today r becomes a positive BigInteger, and ASN1Integer writes it as a 33-byte INTEGER with a leading zero. StandardDSAEncoding builds the same ASN1Integer/DERSequence pair, so the Base64 that reaches the server is identical. Now take a 63-byte array. Today half is 31, r comes from 31 bytes and s from 32, and a well-formed but wrong DER sequence is returned. With the codec, PlainDSAEncoding.decode sees that the length is not twice the byte length of n and throws IllegalArgumentException before any encoding happens. The codec probably also rejects an r or s that is not below n, which the old code would have encoded without complaint.

That new exception is the one caller-visible difference, and it is what the task asks for. It is unchecked, so the method keeps its throws IOException signature. The payment code always feeds it the output of sign, which is always 64 bytes with r and s below n, so every existing call still compiles and gets the same result. I will note the new failure in the Javadoc so the contract is stated where people read it.

A test should pin two things. First, for a freshly generated signature, the DER output decodes back through StandardDSAEncoding to the same r and s as PlainDSAEncoding gives for the raw bytes. Second, an array one byte short, or one byte long, now makes encodeDERSignature throw IllegalArgumentException instead of returning something.

@@ -10,11 +10,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
-import org.bouncycastle.asn1.ASN1EncodableVector;
-import org.bouncycastle.asn1.ASN1Integer;
-import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.CryptoException;
@@ -26,6 +22,7 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.util.encoders.Hex;
 
 public class SM2Util {
@@ -45,14 +42,12 @@
     }
 
     /**
-     * r||s签名转为DER编码
+     * r||s签名转为DER编码，签名长度或取值不合法时抛出IllegalArgumentException
      */
     public static byte[] encodeDERSignature(byte[] signature) throws IOException {
-        int half = signature.length / 2;
-        ASN1EncodableVector vector = new ASN1EncodableVector();
-        vector.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signature, 0, half))));
-        vector.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signature, half, signature.length))));
-        return new DERSequence(vector).getEncoded();
+        BigInteger n = DOMAIN.getN();
+        BigInteger[] rs = PlainDSAEncoding.INSTANCE.decode(n, signature);
+        return StandardDSAEncoding.INSTANCE.encode(n, rs[0], rs[1]);
     }
 
     /**
